The smart sign declarations repeat the same shape eleven times. Each one spells the registry name by hand next to a wood type it never checks against, so an entry could quietly carry the wrong name for its wood. There is also no single place where other code can get every smart sign: a creative tab or data generation step would have to list all eleven fields again and keep that list current. I want each wood declared once with its name following from its wood type, and a read-only collection of all smart signs in declaration order. Registry names and the existing public fields must stay the same.

Today each smart sign is a public static DeferredItem<Item> built by ITEMS.register with a hand-written string such as "smart_dark_oak_sign". Its factory is a lambda that constructs a SmartSignItem from new Item.Properties(), a WoodType, the standing and wall sign blocks read directly from Blocks, and two suppliers for the hanging variants. The pattern is identical across all eleven woods. The only thing that differs is the wood, yet it is written out three times per entry: in the string, in the WoodType argument and in the four block names.

That repetition causes two problems. The string and the WoodType are independent, so nothing stops "smart_birch_sign" from being paired with WoodType.OAK. The file compiles and the item registers, but it has the wrong identity. The second problem is that the class offers no way to enumerate its signs. Any code that needs all of them has to name each field again, and adding a wood later means remembering every such place.

My plan is a private helper, sign, that takes the WoodType and four block suppliers. It registers the item under "smart_" + wood.name() + "_sign" and returns the DeferredItem. Each public field then becomes one call to that helper, and the field names stay as they are, since other code probably refers to them. WoodType is a record whose name() gives the plain vanilla name. For WoodType.DARK_OAK that is "dark_oak", which yields "smart_dark_oak_sign", exactly the string written today. The same holds for oak, spruce, birch, acacia, jungle, cherry, warped, crimson, bamboo and mangrove. So no stored registry name changes, and saved worlds holding these items still resolve.

Timing needs care. The current comment says the standing and wall blocks are read when the factory runs during registration. If the helper took plain Block arguments, those blocks would be read when this class initializes, which is earlier. To keep the documented behaviour, the helper takes Supplier<Block> for all four blocks. It calls standing.get() and wall.get() inside the item factory, so they are still read only when the registry event runs the factory. The hanging suppliers go to SmartSignItem untouched, just as today. The lambdas such as () -> Blocks.OAK_SIGN fit Supplier<Block> because the Blocks fields are typed as Block.

For enumeration, I add a private ArrayList that the helper appends to, and a public ALL_SMART_SIGNS exposed through Collections.unmodifiableList. Static initialization order matters here. The list must be declared after ITEMS and before the first sign call, otherwise the helper would add to a null list. With that order, the list holds all eleven items in declaration order (oak first, mangrove last) by the time class initialization finishes. Any outside read of a field in the class forces that initialization first, so callers never see a partial list. The unmodifiable view stops callers from adding or removing entries. It is a view rather than a copy, but the backing list is private and only the helper writes to it, and only during initialization.

I considered building the fields from a loop over a table of woods. That cannot produce separate public fields, which other code may rely on. I also considered looking up the blocks by constructing their registry names from the wood name. That would remove the four block arguments, but it would swap compile-time references for string lookups that fail only at runtime, and modded woods would not follow vanilla naming. Passing the blocks explicitly keeps them checked by the compiler. It does leave one gap: an entry can still pair a wood with another wood's blocks. The name, however, can no longer drift from the WoodType.

Several comments have to change with the code. The header should mention the derived names and the collected list. The comment above the entries should say that all four blocks now sit behind suppliers, while the standing and wall ones are still read during registration. The helper needs its own short doc. The comment on ITEMS about rejected repeated names stays true: two entries for the same wood would now produce the same derived name and be rejected at registration, which is the right outcome. Debloat only calls ModItems.register(modEventBus), and that method is unchanged, so the registry still attaches to the mod bus the same way.

For imports, I need java.util.ArrayList, Collections, List, java.util.function.Supplier and net.minecraft.world.level.block.Block.

A test should pin down four things. The eleven registry names must come out exactly as before, for example smart_oak_sign and smart_mangrove_sign. ALL_SMART_SIGNS must hold eleven entries in declaration order, with the first being SMART_OAK_SIGN and the last SMART_MANGROVE_SIGN. Calling add on ALL_SMART_SIGNS must throw UnsupportedOperationException. And each registered item must still be a SmartSignItem, with the matching wood type and the expected standing and wall blocks once registration has run.

@@ -3,11 +3,18 @@
  * debloat namespace. Each entry's factory builds a SmartSignItem from that wood's vanilla standing
  * and wall sign blocks. It also passes suppliers for the hanging and wall hanging sign blocks, so
  * one item can later choose among all four. No item is created until register attaches the
- * registry to an event bus and the registry event fires.
+ * registry to an event bus and the registry event fires. Each registry name is derived from its
+ * wood type, and every entry is also collected, in declaration order, into one read-only list.
  */
 package com.dorvefen.debloat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.bus.api.IEventBus;
@@ -22,54 +29,56 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("debloat");
 
     /**
-     * The standing and wall blocks are read when this factory runs during registration. The
-     * hanging blocks stay behind suppliers and are fetched only when the item places one. Every
-     * wood type below follows the same pattern, so adding a wood means one more entry with its
-     * four matching blocks.
+     * Backing store for ALL_SMART_SIGNS. It must be declared before the entries below, because each
+     * entry appends to it while this class initializes.
      */
-    public static final DeferredItem<Item> SMART_OAK_SIGN = ITEMS.register("smart_oak_sign",
-            () -> new SmartSignItem(new Item.Properties(), WoodType.OAK, Blocks.OAK_SIGN, Blocks.OAK_WALL_SIGN,
-                    () -> Blocks.OAK_HANGING_SIGN, () -> Blocks.OAK_WALL_HANGING_SIGN));
+    private static final List<DeferredItem<Item>> SIGNS = new ArrayList<>();
 
-    public static final DeferredItem<Item> SMART_SPRUCE_SIGN = ITEMS.register("smart_spruce_sign",
-            () -> new SmartSignItem(new Item.Properties(), WoodType.SPRUCE, Blocks.SPRUCE_SIGN, Blocks.SPRUCE_WALL_SIGN,
-                    () -> Blocks.SPRUCE_HANGING_SIGN, () -> Blocks.SPRUCE_WALL_HANGING_SIGN));
+    /**
+     * Every smart sign in the order it is declared below, for code that needs to walk all of them,
+     * such as creative tab contents or data generation. It cannot be modified by callers.
+     */
+    public static final List<DeferredItem<Item>> ALL_SMART_SIGNS = Collections.unmodifiableList(SIGNS);
 
-    public static final DeferredItem<Item> SMART_DARK_OAK_SIGN = ITEMS.register("smart_dark_oak_sign",
-            () -> new SmartSignItem(new Item.Properties(), WoodType.DARK_OAK, Blocks.DARK_OAK_SIGN, Blocks.DARK_OAK_WALL_SIGN,
-                    () -> Blocks.DARK_OAK_HANGING_SIGN, () -> Blocks.DARK_OAK_WALL_HANGING_SIGN));
+    /**
+     * Each entry names its wood type once; the registry name is derived from that wood's own name,
+     * so the names stay smart_oak_sign, smart_dark_oak_sign and so on. All four blocks sit behind
+     * suppliers: the standing and wall blocks are read when the item factory runs during
+     * registration, and the hanging blocks are fetched only when the item places one. Adding a wood
+     * means one more entry with its four matching blocks.
+     */
+    public static final DeferredItem<Item> SMART_OAK_SIGN = sign(WoodType.OAK, () -> Blocks.OAK_SIGN,
+            () -> Blocks.OAK_WALL_SIGN, () -> Blocks.OAK_HANGING_SIGN, () -> Blocks.OAK_WALL_HANGING_SIGN);
 
-    public static final DeferredItem<Item> SMART_BIRCH_SIGN = ITEMS.register("smart_birch_sign",
-            () -> new SmartSignItem(new Item.Properties(), WoodType.BIRCH, Blocks.BIRCH_SIGN, Blocks.BIRCH_WALL_SIGN,
-                    () -> Blocks.BIRCH_HANGING_SIGN, () -> Blocks.BIRCH_WALL_HANGING_SIGN));
+    public static final DeferredItem<Item> SMART_SPRUCE_SIGN = sign(WoodType.SPRUCE, () -> Blocks.SPRUCE_SIGN,
+            () -> Blocks.SPRUCE_WALL_SIGN, () -> Blocks.SPRUCE_HANGING_SIGN, () -> Blocks.SPRUCE_WALL_HANGING_SIGN);
 
-    public static final DeferredItem<Item> SMART_ACACIA_SIGN = ITEMS.register("smart_acacia_sign",
-            () -> new SmartSignItem(new Item.Properties(), WoodType.ACACIA, Blocks.ACACIA_SIGN, Blocks.ACACIA_WALL_SIGN,
-                    () -> Blocks.ACACIA_HANGING_SIGN, () -> Blocks.ACACIA_WALL_HANGING_SIGN));
+    public static final DeferredItem<Item> SMART_DARK_OAK_SIGN = sign(WoodType.DARK_OAK, () -> Blocks.DARK_OAK_SIGN,
+            () -> Blocks.DARK_OAK_WALL_SIGN, () -> Blocks.DARK_OAK_HANGING_SIGN, () -> Blocks.DARK_OAK_WALL_HANGING_SIGN);
 
-    public static final DeferredItem<Item> SMART_JUNGLE_SIGN = ITEMS.register("smart_jungle_sign",
-            () -> new SmartSignItem(new Item.Properties(), WoodType.JUNGLE, Blocks.JUNGLE_SIGN, Blocks.JUNGLE_WALL_SIGN,
-                    () -> Blocks.JUNGLE_HANGING_SIGN, () -> Blocks.JUNGLE_WALL_HANGING_SIGN));
+    public static final DeferredItem<Item> SMART_BIRCH_SIGN = sign(WoodType.BIRCH, () -> Blocks.BIRCH_SIGN,
+            () -> Blocks.BIRCH_WALL_SIGN, () -> Blocks.BIRCH_HANGING_SIGN, () -> Blocks.BIRCH_WALL_HANGING_SIGN);
 
-    public static final DeferredItem<Item> SMART_CHERRY_SIGN = ITEMS.register("smart_cherry_sign",
-            () -> new SmartSignItem(new Item.Properties(), WoodType.CHERRY, Blocks.CHERRY_SIGN, Blocks.CHERRY_WALL_SIGN,
-                    () -> Blocks.CHERRY_HANGING_SIGN, () -> Blocks.CHERRY_WALL_HANGING_SIGN));
+    public static final DeferredItem<Item> SMART_ACACIA_SIGN = sign(WoodType.ACACIA, () -> Blocks.ACACIA_SIGN,
+            () -> Blocks.ACACIA_WALL_SIGN, () -> Blocks.ACACIA_HANGING_SIGN, () -> Blocks.ACACIA_WALL_HANGING_SIGN);
 
-    public static final DeferredItem<Item> SMART_WARPED_SIGN = ITEMS.register("smart_warped_sign",
-            () -> new SmartSignItem(new Item.Properties(), WoodType.WARPED, Blocks.WARPED_SIGN, Blocks.WARPED_WALL_SIGN,
-                    () -> Blocks.WARPED_HANGING_SIGN, () -> Blocks.WARPED_WALL_HANGING_SIGN));
+    public static final DeferredItem<Item> SMART_JUNGLE_SIGN = sign(WoodType.JUNGLE, () -> Blocks.JUNGLE_SIGN,
+            () -> Blocks.JUNGLE_WALL_SIGN, () -> Blocks.JUNGLE_HANGING_SIGN, () -> Blocks.JUNGLE_WALL_HANGING_SIGN);
 
-    public static final DeferredItem<Item> SMART_CRIMSON_SIGN = ITEMS.register("smart_crimson_sign",
-            () -> new SmartSignItem(new Item.Properties(), WoodType.CRIMSON, Blocks.CRIMSON_SIGN, Blocks.CRIMSON_WALL_SIGN,
-                    () -> Blocks.CRIMSON_HANGING_SIGN, () -> Blocks.CRIMSON_WALL_HANGING_SIGN));
+    public static final DeferredItem<Item> SMART_CHERRY_SIGN = sign(WoodType.CHERRY, () -> Blocks.CHERRY_SIGN,
+            () -> Blocks.CHERRY_WALL_SIGN, () -> Blocks.CHERRY_HANGING_SIGN, () -> Blocks.CHERRY_WALL_HANGING_SIGN);
 
-    public static final DeferredItem<Item> SMART_BAMBOO_SIGN = ITEMS.register("smart_bamboo_sign",
-            () -> new SmartSignItem(new Item.Properties(), WoodType.BAMBOO, Blocks.BAMBOO_SIGN, Blocks.BAMBOO_WALL_SIGN,
-                    () -> Blocks.BAMBOO_HANGING_SIGN, () -> Blocks.BAMBOO_WALL_HANGING_SIGN));
+    public static final DeferredItem<Item> SMART_WARPED_SIGN = sign(WoodType.WARPED, () -> Blocks.WARPED_SIGN,
+            () -> Blocks.WARPED_WALL_SIGN, () -> Blocks.WARPED_HANGING_SIGN, () -> Blocks.WARPED_WALL_HANGING_SIGN);
 
-    public static final DeferredItem<Item> SMART_MANGROVE_SIGN = ITEMS.register("smart_mangrove_sign",
-            () -> new SmartSignItem(new Item.Properties(), WoodType.MANGROVE, Blocks.MANGROVE_SIGN, Blocks.MANGROVE_WALL_SIGN,
-                    () -> Blocks.MANGROVE_HANGING_SIGN, () -> Blocks.MANGROVE_WALL_HANGING_SIGN));
+    public static final DeferredItem<Item> SMART_CRIMSON_SIGN = sign(WoodType.CRIMSON, () -> Blocks.CRIMSON_SIGN,
+            () -> Blocks.CRIMSON_WALL_SIGN, () -> Blocks.CRIMSON_HANGING_SIGN, () -> Blocks.CRIMSON_WALL_HANGING_SIGN);
+
+    public static final DeferredItem<Item> SMART_BAMBOO_SIGN = sign(WoodType.BAMBOO, () -> Blocks.BAMBOO_SIGN,
+            () -> Blocks.BAMBOO_WALL_SIGN, () -> Blocks.BAMBOO_HANGING_SIGN, () -> Blocks.BAMBOO_WALL_HANGING_SIGN);
+
+    public static final DeferredItem<Item> SMART_MANGROVE_SIGN = sign(WoodType.MANGROVE, () -> Blocks.MANGROVE_SIGN,
+            () -> Blocks.MANGROVE_WALL_SIGN, () -> Blocks.MANGROVE_HANGING_SIGN, () -> Blocks.MANGROVE_WALL_HANGING_SIGN);
 
     /**
      * This must be called with the mod event bus while the mod is being constructed; without it,
@@ -78,4 +87,17 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers one smart sign under {@code smart_<wood>_sign} and records it in ALL_SMART_SIGNS.
+     * The standing and wall suppliers are resolved inside the item factory, so neither block is
+     * read before the registry event runs it.
+     */
+    private static DeferredItem<Item> sign(WoodType wood, Supplier<Block> standing, Supplier<Block> wall,
+            Supplier<Block> hanging, Supplier<Block> wallHanging) {
+        DeferredItem<Item> item = ITEMS.register("smart_" + wood.name() + "_sign",
+                () -> new SmartSignItem(new Item.Properties(), wood, standing.get(), wall.get(), hanging, wallHanging));
+        SIGNS.add(item);
+        return item;
+    }
 }
